A tab label cannot survive a skin that fails to supply one of its two background drawables. If the selected or the normal background comes back as null, showing the tab, switching its selection or refreshing it after a skin change never finishes and ends in a stack overflow, which takes the screen down over a purely decorative resource. A tab should instead keep working: its text color should still show whether it is selected, and it simply has no background in the state whose drawable is missing. Tabs with both drawables must look and behave as they do today.

The trouble is in how setSelected and doThemeUpdate lean on each other. setSelected stores the flag and, if selectedBackground or normalBackground is null, calls doThemeUpdate and returns. doThemeUpdate reads the two colors and the two drawables and finishes with setSelected(this.selected). That works only if the load always fills both drawable fields. The null check is meant to say "not loaded yet", but it is equally true for "loaded, and the skin had nothing to give". In the second case each method hands control back to the other with nothing changed, and nothing limits the depth.

Whether SkinResourcesUtils.getDrawable really can return null is something I infer. A lookup that goes through a replaceable skin probably can, when a skin package lacks an entry or fails to resolve it, and the exact failure behaviour still has to be checked. If it throws instead, this change does not alter that. But setSelected already treats null as a possible value of these fields, so it ought to cope when the value remains null after a load.

Take a tab whose flag is false, with a skin that supplies the normal background but not the selected one. Today doThemeUpdate sets selectedBackground to null, calls setSelected(false), the check sees the null and calls doThemeUpdate again, and so on until a StackOverflowError. The drawable the tab needs at that moment is present, and the tab still fails because of one it is not going to show. Under the new lines doThemeUpdate loads once and paints once: the tab gets normalBackground and normalTextColor.

Now call setSelected(true) on that same tab. The flag becomes true, the check finds selectedBackground null, the resources are loaded one more time, and the tab is painted with whatever came back. If the drawable is still missing, setBackground receives null, which the platform accepts as "no background", and the text takes selectedTextColor, the Primary color. The user still sees which tab is active. With both drawables present the check is false, no load happens, and the same background and color are set as now.

The way out I prefer is to separate the two jobs that are tangled here. One private method, loadThemeResources, only fills the four fields. Another, applySelectedState, only paints from them. setSelected and doThemeUpdate each become a short sequence over those two and no longer call each other, so a loop is impossible by construction, whatever the lookup returns. The painting lines themselves stay as they are and just end up under the new method.

A smaller alternative is a boolean that marks a load in progress and makes the inner setSelected skip the check. That stops the loop too, but it keeps the circular control flow and adds state that must be reset correctly on every path. Another is to drop the check from setSelected altogether and rely on doThemeUpdate having run before. The header comment says construction already leads into that load, so this would mostly work, but a drawable that was missing once would then stay missing until the next skin change. Keeping the check gives each selection change one more attempt, and the cost falls only on tabs that lack something.

I also considered falling back to the other background, or holding on to the one from the previous skin. Using the normal background for a selected tab would blur the very distinction the two drawables exist for, and a leftover from the old skin could clash with colors just read from the new one. An absent background is the plainest result. It also clears the old one on a skin change, because setBackground is called with null rather than skipped.

Callers should notice nothing in the ordinary case. The market screens call setSelected and doThemeUpdate directly on these tabs, and both keep their signatures and their meaning. One internal difference is worth naming: doThemeUpdate no longer passes through the public setSelected, so a subclass that overrides setSelected would not be called on a theme refresh. I think such a subclass is unlikely, but a quick search should confirm it.

The comments have to follow. The header says the resources are reapplied through setSelected, and the comment inside setSelected explains the call back into itself; both become false. I also want a remark next to the drawable fields that null is a legitimate value after loading, since reading it only as "not loaded yet" is what causes the loop.

A test should stub the skin lookup so that it returns null for the selected background, the normal background, and both in turn. For each it should call doThemeUpdate and setSelected with true and false, and check that the calls return, that the text color matches the state, and that the background is the available drawable or null. A further case should let the lookup succeed on a later attempt and check that the next setSelected picks the drawable up. With both drawables present, the background and color for each state should match what they are now.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab label that switches between a selected and a normal background and text color,
  * loaded through the skin and design color utilities. The constructor reads the optional selected
- * and tabName attributes. doThemeUpdate then loads the colors and drawables and reapplies them
- * through setSelected, which can run again after a theme change.
+ * and tabName attributes. doThemeUpdate then loads the colors and drawables and paints the tab in
+ * its current state, and it can run again after a theme change. setSelected stores a new state and
+ * paints it from the loaded resources. Where the skin supplies no drawable for a state, the tab has
+ * no background in that state and only the text color shows it.
  */
 package com.tencent.portfolio.widget;
 
@@ -24,6 +26,8 @@
 public class CommonTabItemView extends DesignSpecificationTextView {
 
     private boolean selected = false;
+    // Null before the first load, and also after a load if the current skin does not supply the
+    // drawable. A null here therefore does not mean that loading again will help.
     private Drawable selectedBackground;
     private Drawable normalBackground;
     private int selectedTextColor;
@@ -57,14 +61,21 @@
      */
     @Override
     public void setSelected(boolean isSelected) {
-        // The flag is stored first, so doThemeUpdate, which calls back into this method, reapplies
-        // the same state. If either drawable is not loaded yet, it loads them and returns, and
-        // that inner call applies the appearance.
         selected = isSelected;
+        // If either drawable is missing, try to load it once more. The state is painted afterwards
+        // in any case, even if the skin still does not supply the drawable.
         if (selectedBackground == null || normalBackground == null) {
-            doThemeUpdate();
-            return;
+            loadThemeResources();
         }
+        applySelectedState();
+    }
+
+    /**
+     * Paints the tab in its current state from the loaded resources. It never loads anything
+     * itself. A missing drawable clears the background, so that none is left over from the other
+     * state or from an earlier skin.
+     */
+    private void applySelectedState() {
         setBackground(selected ? selectedBackground : normalBackground);
         setTextColor(selected ? selectedTextColor : normalTextColor);
         // The weight is Regular in both states; only the background and the color differ.
@@ -84,11 +95,18 @@
      * state.
      */
     public void doThemeUpdate() {
+        loadThemeResources();
+        applySelectedState();
+    }
+
+    /**
+     * Reads the colors and drawables from the current skin. It only fills the fields and does not
+     * repaint; the caller follows up with applySelectedState.
+     */
+    private void loadThemeResources() {
         selectedTextColor = DesignSpecificationColorUtil.getColor(TPColor.Primary);
         normalTextColor = DesignSpecificationColorUtil.getColor(TPColor.MidGray);
         selectedBackground = SkinResourcesUtils.getDrawable(R.drawable.market_fragment_tabview_selected_bg);
         normalBackground = SkinResourcesUtils.getDrawable(R.drawable.market_fragment_tabview_normal_bg);
-        //isSelected需要切换一下驱动刷新背景设置
-        setSelected(this.selected);
     }
 }
